Tapping a row in the incident list rebinds every visible row just to move the highlight. Each rebind decodes every category icon again and resets all the text. The click handler also keeps the position it was bound with, so it goes stale if rows shift without a full refresh.

The selection also cannot be read or set from outside. The fragment therefore cannot restore the highlighted incident after the list is rebuilt, for example on rotation. The selected row is not marked as selected for accessibility services either.

The highlight should move cheaply and reliably, and the selection should be readable and restorable.

Today `handleClick` stores the tapped position in `selectedPosition` and calls `notifyDataSetChanged()`, then tells the listener. The data has not changed, only which row is highlighted, but that call makes RecyclerView rebind every visible holder. Each full `onBindViewHolder` sets the title and subtitle and resolves the theme attribute. It also calls `BitmapFactory.decodeResource` for the category icon, as its own comment says, on every bind. With five rows on screen, one tap causes five bitmap decodes and five text updates. Only two rows actually change: the one losing the highlight and the one gaining it.

The second weakness follows from the first. The click listener is a lambda created in `onBindViewHolder` that captures the `position` argument. The comment beside it admits this only holds because `handleClick` rebinds everything. Suppose the fragment inserts or removes an incident and uses a fine-grained notification such as an item insertion. RecyclerView shifts the existing holders without rebinding them, and their captured positions are then off by one. A tap would report the wrong incident to the listener. If I keep the per-bind lambda I cannot stop using `notifyDataSetChanged`, and I want to stop using it.

The third gap is that the selection is private state with no way in or out. The fragment builds the adapter with a list and a `SimpleListFragment.Callbacks` listener. After a configuration change the adapter is created again and starts at -1, so the highlight the user chose is lost. I want a getter that returns the current position (or -1) and a setter that highlights a row without calling the listener. The listener probably opens the incident on the map, and a restore should not trigger that a second time. A way to clear the highlight completes this.

For the highlight itself I use RecyclerView's payload mechanism. I add a private `SELECTION_PAYLOAD` marker object. A new private `moveSelection` notifies only the previous row and the new row with `notifyItemChanged(position, SELECTION_PAYLOAD)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only reapplies the highlight. An empty payload list, or anything else, falls back to the full bind. The fallback matters because RecyclerView passes an empty list for an ordinary bind. Any future payload type should also get correct full behaviour rather than being silently ignored.

The highlight logic moves into a private `applySelection`, which both bind paths share. It compares the position with `selectedPosition`. A match gets the `primary_light` colour as before. Otherwise the row gets the theme's `selectableItemBackground`, resolved from `android.R.attr.selectableItemBackground` through a fresh `TypedValue`. That resolution used to happen at the top of every full bind even for rows that then got the colour. Now it happens only in the branch that uses it. The point of resetting the background on each bind, so a recycled holder that was highlighted does not keep the colour, still holds. I move that comment to the new method. `applySelection` also calls `itemView.setSelected(selected)`. That puts the selected state into the row's drawable state and lets accessibility services say which incident is chosen. Today that information exists only as a colour.

The click listener moves to `onCreateViewHolder`, where it is set once per holder. Each tap reads `holder.getAdapterPosition()`. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens if the row is being removed or a layout is pending. A tap in that window would otherwise report a position that no longer means anything. The `onCreateViewHolder` code already works with the inflated `view`, so I build the holder into a local, attach the listener to the view, and return the holder. `getAdapterPosition` exists on `RecyclerView.ViewHolder` in the library the file already imports, so nothing new is needed beyond the `java.util.List` import for the payload override's signature.

`handleClick` keeps its shape. It updates the selection and then calls `listener.onItemSelected(position)`, in that order, so a listener that reads the adapter state sees the new selection. Tapping the row that is already selected still calls the listener, as it does today. The difference is that `moveSelection` returns early when the position has not changed, so no notification is sent at all. Previously that tap still rebound the entire list.

`moveSelection` guards both ends. It notifies the previous row only when that position is still within `items.size()`. The adapter shares the `ArrayList` it was given, and the list may have shrunk since the selection was made. Notifying a position past the end would make RecyclerView complain. The new position is notified only when it is not negative, because -1 means nothing is selected. The public setter treats any position outside zero to `items.size() - 1` as a request to clear. That seems the friendliest rule for restoring a saved selection into a list that may now be shorter. Throwing would force every caller to range-check first.

Here is a worked example with five incidents and nothing selected. Tapping row 2 today sets `selectedPosition` to 2 and rebinds all five rows, with five icon decodes. After the change, previous is -1, so only row 2 is notified with the selection payload. The payload bind sees only the marker and calls `applySelection`, which sets `primary_light` and the selected state. No icon is decoded. Tapping row 4 next notifies rows 2 and 4. Row 2 gets the theme background back and is no longer marked selected, and row 4 takes the colour. In both cases the listener receives the tapped position as before.

For the public setter, take the same five-row list with row 4 selected. `setSelectedPosition(3)` notifies rows 4 and 3 and does not call the listener. `setSelectedPosition(7)` is out of range, so it behaves like clearing: `selectedPosition` becomes -1 and row 4 is notified so it loses the highlight. Calling the clear method again changes nothing and sends nothing.

One limitation stays as it is. `selectedPosition` is still an index, not an identity. If the fragment inserts an incident above the selected one, the highlight stays on the same index rather than following the incident. Fixing that would need a stable way to identify an incident and some knowledge of how the fragment updates the list. Without that I would be guessing at equality rules for `Incident`. The click positions, however, are now correct after such shifts, which was the part that could report the wrong incident.

Several comments become false and need updating. The comment on `handleClick` talks about binding the rows again. The one on the listener in `onBindViewHolder` explains the captured position. The one on the icon says it is decoded on every bind, which becomes every full bind now that selection changes skip it. The comment on `selectedPosition`, that -1 means none and no bound position matches it, stays accurate.

A test should pin down several things. Tapping a row calls the listener once with the holder's current adapter position, and with a mocked adapter observer, only the old and new positions receive item-changed notifications carrying the payload. A payload-only bind leaves the title, subtitle and thumbnail untouched. `isSelected()` is true only for the selected row. A repeated tap still calls the listener but sends no notification. `setSelectedPosition` never calls the listener and clears on out-of-range values. After an item is inserted above a holder, tapping that holder reports its new position.

@@ -30,6 +30,7 @@
 import app.image.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.IncidentViewHolder> {
 
@@ -41,6 +42,12 @@
      * Position of the highlighted row. -1 means none, and no bound position matches it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed with item change notifications when only the highlight of a row changes, so
+     * the partial bind can skip the text and the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IncidentAdapter(final ArrayList<Incident> items, final SimpleListFragment.Callbacks listener) {
         super();
@@ -51,13 +58,57 @@
     }
 
     /**
-     * Records the selection before telling the listener, and binds the rows again so the
-     * highlight moves to the tapped row.
+     * Records the selection before telling the listener, and refreshes only the previously
+     * highlighted row and the tapped row so the highlight moves without rebinding the whole list.
      */
     private static final void handleClick(IncidentAdapter adapter, int position, View v) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.moveSelection(position);
         adapter.listener.onItemSelected(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, for example to
+     * restore a selection after the list is rebuilt. A position outside the list clears the
+     * highlight.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            this.moveSelection(-1);
+        } else {
+            this.moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public final void clearSelection() {
+        this.moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight and notifies only the rows whose highlight changes. The previous row is
+     * skipped when it no longer lies inside the list.
+     */
+    private void moveSelection(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,12 +118,42 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         final View view = inflater.inflate(R.layout.simple_list_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new IncidentViewHolder(view);
+        final IncidentViewHolder holder = new IncidentViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it stays correct after rows move or the holder is recycled.
+        view.setOnClickListener((v) -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleClick(this, position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Applies only the highlight when every pending payload is a selection change, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final IncidentAdapter.IncidentViewHolder holder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.applySelection(holder, position);
     }
 
     @Override
@@ -80,32 +161,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Incident incident = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(incident, "mItems[position]");
-        // The theme's selectableItemBackground is resolved on each bind so unselected rows get it
-        // back. Without this, a recycled holder that was highlighted before would keep the
-        // highlight colour.
-        final TypedValue typedValue = new TypedValue();
-        final Theme theme = holder.itemView.getContext().getTheme();
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         final TextView titleView = holder.getTitleView();
         titleView.setText(incident.getAddress());
         final TextView subtitleView = holder.getSubtitleView();
         subtitleView.setText(incident.getCategory());
 
         // The category string picks a drawable resource id, which is decoded to a bitmap on every
-        // bind.
+        // full bind. Selection changes use the partial bind and skip this.
         final int resId = UiUtils.instance.getCategoryIcon(incident.getCategory());
 
         Resources resources = holder.itemView.getContext().getResources();
         Bitmap image = BitmapFactory.decodeResource(resources, resId);
         holder.getThumbView().setImageBitmap(image);
 
-        // The listener captures the position at bind time. handleClick's notifyDataSetChanged
-        // rebinds all rows, so the captured positions are renewed after each tap.
-        holder.itemView.setOnClickListener((v) -> handleClick(this, position, v));
-
-        if (position == this.selectedPosition) {
+        this.applySelection(holder, position);
+    }
+
+    /**
+     * Gives the row the highlight colour when it is the selected one and the theme's
+     * selectableItemBackground otherwise. The background is set on each bind so a recycled holder
+     * that was highlighted before does not keep the highlight colour. The selected state is also
+     * set on the row so accessibility services can announce which row is selected.
+     */
+    private void applySelection(final IncidentAdapter.IncidentViewHolder holder, final int position) {
+        final boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_light));
         } else {
+            final TypedValue typedValue = new TypedValue();
+            final Theme theme = holder.itemView.getContext().getTheme();
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             holder.itemView.setBackgroundResource(typedValue.resourceId);
         }
     }
